Topic cards in the feed can show another topic's content. When a card view is reused for a topic that has neither a cover photo nor a title, the cover area keeps the picture or title drawn for the previous topic. When the feed item carries no topic at all, the whole card keeps its previous contents.

A reused card must never show leftovers. A topic without photo and title should get the plain default cover with no text over it, and an item without a topic should get that same cover, blank texts and no flag icon. Cards that have a photo or a title should look as they do now.

The card is bound through a BaseViewHolder, and such holders are reused as the list scrolls, so every view arrives with whatever the last item put there. Binding is only correct if each path sets each view. Two paths break that rule here, and the class comment even describes both as intended: the cover is left untouched when photo and title are empty, and a null topic returns before any view is touched.

The cover has a branch for a non-empty coverPhoto and an else-if for a non-empty title, and nothing after that. Take a card that last showed a topic titled "Jazz" without a photo: it holds icon_topic_default with "Jazz" drawn at size 20 in bold. Reuse it for a topic whose coverPhoto and title are both empty. Under the present lines neither branch runs, so the name line becomes a single space while the cover still says "Jazz". With the fallback made unconditional, the text is cleared, the default icon is set and no title is drawn. Had the card last shown a photo, the present lines would keep that photo, and the new ones replace it with the icon.

The title branch already clears the text, sets the icon and then tests the title a second time. That inner test can never fail today, because the enclosing condition is the same. Turning the else-if into a plain else gives it real work: it decides between the icon with a title and the bare icon. I prefer this to a third branch that would repeat the clearing and the icon, and I prefer the default icon to works_cover_def, which serves as the loading placeholder for a photo that exists. A topic without a photo already gets icon_topic_default, so a missing title should not change the picture.

The null topic is the same fault on a larger scale. If the card last showed "Jazz" with the flag icon on, an item whose topic is null leaves "#Jazz", its counts, its cover and its icon in place, so the reader sees a topic that does not belong to that row. I keep the early return but blank the card first. The text views get a single space, which is what the name line already uses for an empty title. The counts get the space as well, not a zero, because a zero would claim something about a topic that is not there. The flag icon goes to INVISIBLE, as it does whenever isShow is not "1", so the layout keeps its space.

I considered hiding the whole item view for a null topic. That would alter the row's layout and would need the opposite call on every normal bind, which is one more state to leak between rows. Blanking only the views this card fills is smaller and cannot affect the next bind, because a normal topic sets them all again.

Both paths need the same default cover, so that piece moves into a small private method that takes the view and the title, with null standing for no title. The order of calls for a titled topic stays as it is: clear, icon, title, size, typeface. The photo branch is not affected. The feed's dynamic adapter creates this entity with just the context, and that keeps working. One point still has to be checked on a device: setting the icon should probably also drop a photo request still in flight for that view, as the title fallback already relies on this.

A test should bind one holder twice. After a titled topic, a topic with empty photo and title must leave the cover text empty and the default icon set; after a photo topic, the same. A null topic following a full one must leave single spaces in the four texts, the bare cover and an INVISIBLE icon. A titled topic without a photo must still draw its title in bold at size 20. The class comment has to change too, since both of its statements about untouched views become false.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic card from feed.topic: name, description, cover, works and play counts, and a flag
  * icon. The cover uses the photo URL first. Without one it falls back to a default icon with the
- * title drawn over it, and it is left untouched when both are empty. A null topic returns before
- * any view is touched.
+ * title drawn over it, or to the bare icon when the title is empty too. A null topic blanks the
+ * card. Cards are recycled, so every path has to set every view.
  */
 package com.talbebex.feed.feed2.entity;
 
@@ -29,6 +29,8 @@
     public void convert(BaseViewHolder helper, FeedItem feed) {
         FeedTopicItem item = feed.topic;
         if (item == null) {
+            // Without this the recycled card would go on showing the previous topic.
+            clearTopic(helper);
             return;
         }
         // The name gets a leading "#" only, whereas Topic2Entity wraps the title in #.
@@ -40,15 +42,8 @@
             // works_cover_def is the placeholder while the photo loads.
             coverImg.setText("");
             FrescoUtils.loadImage(context, item.coverPhoto, R.mipmap.works_cover_def, coverImg);
-        } else if (!TextUtils.isEmpty(item.title)) {
-            coverImg.setText("");
-            coverImg.setImageResource(R.mipmap.icon_topic_default);
-            if (!TextUtils.isEmpty(item.title)) {
-                coverImg.setText(item.title);
-                // The title fallback is drawn at size 20 in bold.
-                coverImg.setTextSize(20);
-                coverImg.setTypeFace(Typeface.DEFAULT_BOLD);
-            }
+        } else {
+            showDefaultCover(coverImg, item.title);
         }
         // Works and play counts go through MessageFormatUtils.getNumberText, and the play label
         // takes its pattern from the feed_listened_num string.
@@ -58,4 +53,28 @@
         // Only isShow "1" shows the icon, and INVISIBLE keeps its space in the layout.
         iconSuiyue.setVisibility(TextUtils.equals("1", item.isShow) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Shows the default icon with the title over it, or the bare icon when there is no title.
+    // The text is always cleared first, as a recycled view may still carry another title.
+    private void showDefaultCover(TextImageView coverImg, String title) {
+        coverImg.setText("");
+        coverImg.setImageResource(R.mipmap.icon_topic_default);
+        if (!TextUtils.isEmpty(title)) {
+            coverImg.setText(title);
+            // The title fallback is drawn at size 20 in bold.
+            coverImg.setTextSize(20);
+            coverImg.setTypeFace(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    // Blanks every view that convert fills, for an item that carries no topic.
+    private void clearTopic(BaseViewHolder helper) {
+        helper.setText(R.id.tv_topic_name, " ");
+        helper.setText(R.id.tv_topic_content, " ");
+        helper.setText(R.id.tv_works_num, " ");
+        helper.setText(R.id.tv_play_num, " ");
+        showDefaultCover((TextImageView) helper.getView(R.id.cover_img), null);
+        View iconSuiyue = helper.getView(R.id.suiyue_icon);
+        iconSuiyue.setVisibility(View.INVISIBLE);
+    }
 }
